Offer cells in LinkCellAdapter only display their content: a screen that shows them cannot learn from the adapter which offer was tapped. Let the owner optionally receive the tapped offer, for illustrations and banners alike. Screens that don't ask for this must behave as they do now.

For an offer banner, binding converts item.url, loads the image into the view and stops there. Nothing connects the cell to the offer it shows, and the public state next to the constructors is just the type and the items list. PickerDialog builds the adapter with type 0, so a screen like that would have to work out the tapped row itself and look it up in items. The adapter already has the offer in hand while binding, so it is the natural place to report the tap.

I want a nullable callback property instead of a constructor parameter. Both constructors then keep their signatures, and the calls LinkCellAdapter(0), LinkCellAdapter(2) and the one that passes a list compile unchanged. The listener goes on holder.itemView once, after the kind-specific binding, so illustrations and banners share it. Coming last also means that nothing done while filling the cell can replace it.

The listener must not be attached unconditionally. In Android, setOnClickListener makes a view clickable even when its argument is null, so cells on screens without a callback would begin to consume touches. I therefore attach it only when the callback is set at bind time. The cost is that a callback assigned later reaches a cell only at its next bind, which the property's comment should say. If the callback is cleared after binding, the tap finds null and does nothing.

The listener captures the offer, not the position. Suppose a Banner is bound at position 0 and another offer is then inserted before it without a rebind. A lookup by position 0 would report the new offer, while the captured value is still the Banner on screen. Today a tap on that Banner reports nothing through the adapter; with a callback set, it delivers that Banner object. Tests should pin down delivery for both offer kinds, a reused holder reporting its latest offer, and itemView gaining no click listener from the adapter when no callback is set.

@@ -50,6 +50,12 @@
     val items: ArrayList<Any>
 
     /**
+     * Called with the offer whose cell is tapped; only type 0 uses it. Set it before the cells are
+     * bound: a cell bound while this is null gets no click listener until its next bind.
+     */
+    var onOfferClick: ((LinkCellOfferItemUiModel) -> Unit)? = null
+
+    /**
      * The list starts empty; items are added through the public items field.
      */
     constructor(type: Int) : super() {
@@ -189,6 +195,16 @@
                             item.url?.let { IconBinder.toImageUrl(it) })
                     }
                 }
+                // Without a callback the cell is left alone: setOnClickListener makes a view
+                // clickable even for a null listener, so the cell would start to consume touches.
+                if (onOfferClick != null) {
+                    // The offer is captured instead of its position, so a tap always reports the
+                    // offer on screen even if the list has changed since this bind.
+                    val offer = items[position] as LinkCellOfferItemUiModel
+                    holder.itemView.setOnClickListener {
+                        onOfferClick?.invoke(offer)
+                    }
+                }
             }
             1 -> {
                 holder as ItemViewHolder
